Today GenericParcelable fails without saying anything in both directions. If a field cannot be read while writing, writeToParcel gives up part way and leaves a truncated parcel with no checksum, and nothing signals the failure. loadFromParcel only ever answers false, so a caller cannot tell a wrong marker from a type mismatch, a null in a primitive field, a checksum mismatch or an exception thrown by the parcel. Writing should fail loudly and name the field involved. A failed load should still return false, but callers need a readable reason through a public getLoadError() method.

writeToParcel wraps everything after the field lookup in one try block. It writes the marker, loops over the fields and writes the checksum. It catches IllegalArgumentException and IllegalAccessException and does nothing with them. If field.get(this) ever throws, the method returns normally. The parcel then holds the marker and some of the values, with no checksum. The receiving side later reads a value or checksum out of position and reports false, and nothing points back to the write that went wrong. setAccessible(true) makes an access failure unlikely. Still, a failure that cannot be seen is the worst result for a serialiser, because it turns a clear bug into quiet corruption of data.

loadFromParcel has the opposite problem. It knows exactly which check failed, then drops that knowledge and returns false. There are four distinct exits: the marker comparison, the class check against wrapperClass, the final checksum comparison, and the catch-all for Exception. One failure is hidden inside that catch-all. When a parcel holds null for a field of primitive type, the class check passes because value is null. field.set then throws IllegalArgumentException, and the catch turns it into a plain false. Anyone debugging a subclass such as StageStatus sees only that the load failed.

For writing, I throw an exception instead of swallowing one. A Parcelable's writeToParcel can only report trouble by throwing, and an unchecked IllegalStateException is correct here: a field that cannot be read means the object is not in a state that can be parcelled. I narrow the try so that it covers only field.get(this), and the exception message names the field through a small describe helper that gives the declaring class's simple name, a dot and the field name. The original exception goes in as the cause. The marker, the writeValue calls and the checksum come out of the try block. They never threw the two caught exception types anyway, so the stored format stays exactly as it was.

For reading, the boolean result must stay. Callers treat a false return as "this parcel is not mine", and an exception there would break that pattern. I add a private transient field, loadError, with a public getLoadError() accessor. Each false exit sets a specific message first. loadFromParcel clears the field on entry, so a successful load leaves it null and an old message never remains after a later success. The field is declared in GenericParcelable itself. parcelledFields only looks at getClass().getDeclaredFields(), which never reaches superclass fields, so the new field can never end up in a subclass's stream. The transient modifier adds a second guard.

I also considered a throwing variant of loadFromParcel. That would mean a second entry point that duplicates the whole read loop, and callers would have to pick one of two methods. A readable reason next to the existing boolean keeps every current call site unchanged and still gives a precise diagnosis.

The marker branch moves from a nested if to an early return, so its message can include what was actually read. For a parcel that starts with 0, the present code returns false. The new code also returns false and records "Bad marker 0x0, expected 0xe3", because Integer.toHexString(0xe3) is "e3".

The null-for-primitive case gets an explicit check before the type check, with the message "Null value for primitive field" followed by the field's description. The return value is the same as before, false, but the cause no longer depends on an IllegalArgumentException from reflection.

The type check keeps its condition as it stands. Its message gives the field's declared type name and the class the parcel actually held. Suppose a subclass named Record has an int field count and the parcel holds the String "abc" in that position. Today the result is just false. With the change it is still false, and getLoadError() returns "Field Record.count expects int but parcel holds java.lang.String".

The checksum comparison now keeps the stored value in a local variable, so the message can show both numbers: "Checksum mismatch: parcel holds", the stored value, "computed", and the local value. The catch-all remembers which field was being processed in a local variable, current. It reports "Failed reading field" plus the description when an exception happens inside the loop, and "Failed reading parcel" otherwise, followed by the exception's toString. I set current back to null before the checksum is read, so a failure there is not blamed on the last field.

Several comments have to change to stay true. The class header gains a sentence saying that writing throws when a field cannot be read and that a failed read leaves a reason in getLoadError. The writeToParcel javadoc gains the IllegalStateException. The loadFromParcel javadoc adds the primitive-null case to the list of false results and explains how getLoadError behaves after a successful or failed load. The note that fields set before a failure keep their new values stays, because that behaviour does not change.

Tests should check that each false exit produces its own message: a wrong marker, a value of the wrong class, a null value for a primitive field, and a changed checksum. They should also check that a successful load after a failed one resets getLoadError() to null. For writing, a normal round trip must still produce identical bytes, since the stream layout is untouched. StageStatus calls super.writeToParcel and still compiles, because the new exception is unchecked.

@@ -4,7 +4,8 @@
  * their field list from parcelledFields, which reads getClass().getDeclaredFields(), so fields
  * declared in superclasses are never included. The stream is a marker int, then one writeValue per
  * field, then an XOR of the non-null values' hash codes. Reading checks the marker, then each
- * value's class against the field, then the checksum.
+ * value's class against the field, then the checksum. Writing throws IllegalStateException naming
+ * the field if a field cannot be read; a failed read leaves a description in getLoadError.
  */
 package org.pridabex.anders.impl.parcelable;
 
@@ -20,6 +21,7 @@
 
 public class GenericParcelable implements Parcelable {
 	private static final int MAGIC_BYTE = 0xe3;
+	private transient String loadError;
 	public static final Map<Class<?>, Class<?>> primitives = new HashMap<Class<?>, Class<?>>();
 	static {
 		primitives.put(Boolean.TYPE, Boolean.class);
@@ -38,48 +40,86 @@
 
 	/**
 	 * Writes a marker int, each field from parcelledFields in order, then the XOR of the non-null
-	 * values' hash codes. loadFromParcel must see the same fields in the same order.
+	 * values' hash codes. loadFromParcel must see the same fields in the same order. Throws
+	 * IllegalStateException naming the field if a field cannot be read, instead of leaving a
+	 * truncated parcel behind.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		List<Field> fields = parcelledFields(this, getClass());
 		int checksum = 0;
+		dest.writeInt(MAGIC_BYTE);
+		for (Field field : fields) {
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Cannot read field " + describe(field)
+						+ " for parcelling", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot access field " + describe(field)
+						+ " for parcelling", e);
+			}
+			dest.writeValue(value);
+			if (value != null)
+				checksum ^= value.hashCode();
+		}
+		dest.writeInt(checksum);
+	}
+
+	/**
+	 * Returns false if the marker differs, a non-null value's class is not the field type boxed
+	 * through wrapperClass, a primitive field receives null, the checksum differs, or any
+	 * exception is thrown; fields set before such a failure keep their new values. After a false
+	 * return getLoadError describes which check failed; after a successful load it is null.
+	 */
+	public boolean loadFromParcel(Parcel source) {
+		loadError = null;
+		List<Field> fields = parcelledFields(this, getClass());
+		Field current = null;
 		try {
-			dest.writeInt(MAGIC_BYTE);
+			int marker = source.readInt();
+			if (marker != MAGIC_BYTE) {
+				loadError = "Bad marker 0x" + Integer.toHexString(marker) + ", expected 0x"
+						+ Integer.toHexString(MAGIC_BYTE);
+				return false;
+			}
+			int checksum = 0;
 			for (Field field : fields) {
-				Object value = field.get(this);
-				dest.writeValue(value);
+				current = field;
+				Object value = source.readValue(null);
+				if (value == null && field.getType().isPrimitive()) {
+					loadError = "Null value for primitive field " + describe(field);
+					return false;
+				}
+				if (value != null && !value.getClass().equals(wrapperClass(field.getType()))) {
+					loadError = "Field " + describe(field) + " expects " + field.getType().getName()
+							+ " but parcel holds " + value.getClass().getName();
+					return false;
+				}
+				field.set(this, value);
 				if (value != null)
 					checksum ^= value.hashCode();
 			}
-			dest.writeInt(checksum);
-		} catch (IllegalArgumentException e) {
-		} catch (IllegalAccessException e) {
+			current = null;
+			int stored = source.readInt();
+			if (stored != checksum) {
+				loadError = "Checksum mismatch: parcel holds " + stored + ", computed " + checksum;
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			loadError = (current != null ? "Failed reading field " + describe(current)
+					: "Failed reading parcel") + ": " + e;
+			return false;
 		}
 	}
 
 	/**
-	 * Returns false if the marker differs, a non-null value's class is not the field type boxed
-	 * through wrapperClass, the checksum differs, or any exception is thrown; fields set before
-	 * such a failure keep their new values.
+	 * Describes why the last call to loadFromParcel returned false, or null if it succeeded or was
+	 * never called.
 	 */
-	public boolean loadFromParcel(Parcel source) {
-		List<Field> fields = parcelledFields(this, getClass());
-		try {
-			if (source.readInt() == MAGIC_BYTE) {
-				int checksum = 0;
-				for (Field field : fields) {
-					Object value = source.readValue(null);
-					if (value != null && !value.getClass().equals(wrapperClass(field.getType())))
-						return false;
-					field.set(this, value);
-					if (value != null)
-						checksum ^= value.hashCode();
-				}
-				return source.readInt() == checksum;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+	public String getLoadError() {
+		return loadError;
 	}
 
 	/**
@@ -88,6 +128,10 @@
 	 */
 	private Class<?> wrapperClass(Class<?> type) {
 		return type.isPrimitive() ? primitives.get(type) : type;
+	}
+
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
 	}
 
 	private List<Field> parcelledFields(Object src, Class<?> cls) {
